The city program screen prepares its clickable image and its formatted text every time the activity becomes visible, although neither depends on anything that changes between visits. Returning from another app therefore parses the HTML and loads the inline drawable again for the same result. The code that opens the partner app is also hard to follow, because it deals with a missing launch intent twice and nests the store fallback deeply. Prepare the content once per activity instance and simplify the launch logic. The text, the image size and the result of a tap must stay the same.

The screen does its setup in onStart: it attaches the click listener to the googlePlay image and then builds the HTML string and its ImageGetter. Android calls onStart after onCreate, but also each time a stopped activity comes back to the foreground. The inputs are string resources, one drawable name written into the string, and a listener that only calls launchApp. None of them carries state from one visit to the next, so onStart is the wrong place for this work.

A concrete sequence shows the cost. Suppose the user opens the screen, leaves it for another app and returns, and does that twice. At present onStart runs three times on the same instance, so the listener is set three times, and Html.fromHtml parses the string and asks for the drawable three times. With the setup reached from onCreate, each of these happens once for the same sequence. Tapping the image is itself a common way to leave the screen, so a return is an ordinary case here.

I could keep onStart and guard it with a flag, but that would add state to imitate what onCreate already provides. onCreate calls setContentView before anything else touches the layout, so the views exist by the time I look them up. I place the listener and the text setup after setDefaultToolbar, and I move the text building into its own function, showDescription, so that onCreate stays short. The onStart override then has nothing left to do except call super, so it can go, and the inherited onStart still runs.

The one behaviour to think about is a configuration change. By default Android recreates the activity when the locale or the font scale changes, which runs onCreate again and picks up the new resources. If the manifest declares that this activity handles such changes itself, the present code may refresh its strings on the next start and the new code would not. I consider that unlikely for a screen like this, but the manifest entry still has to be checked.

The ImageGetter keeps its lookup by resource name. Inside it, the temporary d exists only so that setBounds can be called before the drawable is returned. Using apply on the result of getDrawable says the same thing directly, because apply returns its receiver. For a drawable with an intrinsic size of 48 by 48, both versions set the bounds to 0, 0, 48, 48 and return that drawable. The comment about empty bounds stays next to the call it explains.

In launchApp, localIntent is tested twice: first through the safe call on addCategory, then through the explicit null check. Moving addCategory inside the non-null branch leaves a single decision, and the category is still added before startActivity. The store fallback currently puts a try block inside the else branch, so I give it its own function, openStoreListing, which takes the package name. An early return would also flatten the code, but two named outcomes in one if/else read more clearly, and the existing comment about the store branch remains accurate.

The results of a tap do not change. If getLaunchIntentForPackage returns an intent, both versions add CATEGORY_LAUNCHER and start it. If it returns null, both build an ACTION_VIEW intent with the same market URI; passing the URI to the Intent constructor sets the same data as assigning intent.data afterwards. If no app handles that URI, ActivityNotFoundException is still caught and the tap does nothing. I keep that catch as narrow as it is, so any other failure still surfaces.

The header comment says that onStart performs the setup, so it has to change with the code. The shop card starts this activity with a plain Intent that carries only the class, and that keeps working because the class name and the expected input are the same. A test should stop and restart one activity instance and check that the text is still there and that a tap still works. It should also cover a tap with a launch intent available, a tap that falls back to the store, and a tap that nothing can handle.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen about a city program, with a clickable image and a text view that mixes bold and
- * plain string resources with an inline drawable. onStart sets up both each time the activity
- * becomes visible. Tapping the image opens the installed app by its package name. If that app is
+ * plain string resources with an inline drawable. onCreate sets up both once per activity
+ * instance. Tapping the image opens the installed app by its package name. If that app is
  * not installed, it opens the app's store listing through a market URI.
  */
 package ru.garratra.ui.troika
@@ -25,25 +25,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_troika_city_program)
         setDefaultToolbar(R.string.troika_city_program_title)
-
-    }
-
-    override fun onStart() {
-        super.onStart()
         findViewById<ImageView>(R.id.googlePlay).setOnClickListener {
             launchApp()
         }
+        showDescription()
+    }
+
+    private fun showDescription() {
         // The img src is the name of a drawable resource, and the ImageGetter below looks it up by
         // that name.
         val htmlString = "<b>${getString(R.string.troika_city_program_join_start)}</b> ${getString(R.string.troika_city_program_join)} " +
                 "<img align=\"middle\" src=\"ic_ava_gorodtroika\"> ${getString(R.string.troika_city_program_join_end)}"
         val imageGetter = Html.ImageGetter { source ->
             val id = resources.getIdentifier(source, "drawable", packageName)
-            val d = resources.getDrawable(id)
-            // Drawables start with empty bounds, so without this call the image would draw at zero
-            // size.
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            d
+            resources.getDrawable(id).apply {
+                // Drawables start with empty bounds, so without this call the image would draw at
+                // zero size.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
         }
         // The tag handler is null, so tags that Html does not handle are ignored.
         val spanned = Html.fromHtml(htmlString, imageGetter, null)
@@ -54,21 +53,23 @@
         val packageName = "com.alterevit.gorod"
         // This returns null when the package is not installed or has no launcher activity, which
         // sends control to the store branch.
-        val localIntent =  packageManager.getLaunchIntentForPackage(packageName)
-        localIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        val localIntent = packageManager.getLaunchIntentForPackage(packageName)
         if (localIntent != null) {
+            localIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             startActivity(localIntent)
-        } else{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=${packageName}")
-            try {
-                // The market URI only opens if an app handles it; otherwise the exception is
-                // swallowed and the tap does nothing.
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device can open market links.
-            }
+        } else {
+            openStoreListing(packageName)
         }
+    }
 
+    private fun openStoreListing(packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
+        try {
+            // The market URI only opens if an app handles it; otherwise the exception is
+            // swallowed and the tap does nothing.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open market links.
+        }
     }
 }
